The request dispatcher for other apps' SecID requests keeps every command's logic inline in one long if/else chain. The auth-code branch hides a session lookup and a package-matching loop, and the app-authorisation branch hides a nested two-step flow with optional credentials. The logout command is matched on a bare string, while every other command uses a named key. The dispatcher should read as a short table of commands, with each involved command handled on its own. Replies, error codes and error texts must stay exactly as they are for every caller.

Today `request` builds the reply bundle, derives the `SPSecIDUID` from the request's user name, host and port, loads the session box, and then runs one if/else chain over `cmd`. The token and logout branches are a few lines each. The `REQUEST_CMD_GET_AUTHCODE` branch fetches a logged-in session with `get(uid, true)` and loops over `session.userinfo.apps` to find an appid by package name. It then calls `secidRequestAuthCode` and stores the code under `KEY_SECID_AUTHCODE`. The `REQUEST_CMD_AUTH_APP` branch authenticates the QR code and, only on success, optionally builds a `Properties` with the app user name and password before calling `secidAuthenApp`. Its errcode then overwrites the QR step's errcode.

These two branches are where the reading effort goes. A reader who wants to know which commands exist has to scroll through a loop, a nested if and four comment blocks. The dispatch itself is only six lines. The logout branch also compares against the literal "logout", so it is the one command whose key has no name in this class. The rest of the chain reads `LibSecIDSDKLite.REQUEST_CMD_*`. I do not want to touch the SDK class to add a constant there, because other apps build against it. So the name belongs here, as a private constant holding the same string, and the wire value does not change.

I am moving the auth-code and app-authorisation work into two private static methods that return the errcode. `requestAuthCode` takes the context, uid, request and reply, because it fills `KEY_SECID_AUTHCODE`. `authApp` needs no reply bundle, because that command only reports an errcode. The token and logout branches stay inline. They are already one call plus a couple of puts, and pulling them out would spread the dispatcher thin without making anything clearer.

I considered rewriting the chain as a string switch. That depends on the `LibSecIDSDKLite` keys being compile-time constants, which is probably true but still has to be checked. It also would not shorten the two heavy branches. A map from command to handler would be more machinery than four commands justify. Keeping the if/else dispatch with one call per branch keeps the order of checks, and so the fallback to `ERR_SECID_UNKOWN`, exactly as it is.

Inside `authApp` the success test turns into an early return: if `app.errcode != 0` the method returns it straight away. Otherwise it returns the errcode of `secidAuthenApp`. This matches the old flow, where `errcode` was set from the QR step and only replaced when it was 0. The credentials block keeps its condition and its values. The user name still goes in raw from `req.getString`, and the password still goes through `SPStringUtil.opt`.

In `requestAuthCode` I read the package name once, before the loop, instead of calling `req.getString` on every iteration. Reading a Bundle has no side effects, so the only difference is that it is now also read when the session is null or has no apps. The comparison is still `pkgname.equals(...)` on the app's side, so a missing package in the request simply matches nothing. The documented rules move with the code and stay true: only a logged-in session is used, no match leaves appid as "", and the last matching app wins.

Examples. Take a GET_AUTHCODE request for a user with no logged-in session. Today the loop never runs, `secidRequestAuthCode` gets appid "", and the reply carries that call's errcode and `SPStringUtil.opt(code.data())`. After the change the same happens inside `requestAuthCode`, and the returned errcode lands in `KEY_SECID_ERRCODE` as before. Now take an AUTH_APP request whose QR code is rejected with errcode 26. Today `secidAuthenApp` is never called, and the reply has errcode 26 and the message "请求失败[1a]". After the change `authApp` returns 26 before building credentials, and the message line, which I leave untouched, still produces "请求失败[1a]".

Edge cases to keep in mind. A command string "logout" still matches because the constant holds exactly that value. An empty or null command still falls through to `ERR_SECID_UNKOWN`, since `cmd` is passed through `SPStringUtil.opt` before the chain. The error text line is unchanged, and that includes its quirk of calling any errcode equal to `ERR_SECID_UNKOWN` an unsupported request. The session box is still loaded before any branch runs. The service handler and the login activity test both call `request` with a context and a bundle and read a Bundle back, so their view of the method is the same.

A test should pin down three things. First, a rejected QR code skips the second step and keeps its errcode. Second, an accepted QR code reports the app step's errcode. Third, the auth-code command with two apps sharing a package uses the later appid. A "logout" request and an unknown command should also keep their errcodes and messages, which guards the constant and the fallback.

@@ -24,6 +24,9 @@
  */
 public class SPSecIDController {
 
+    // Command key of the logout request; LibSecIDSDKLite names no constant for it.
+    private static final String REQUEST_CMD_LOGOUT = "logout";
+
     public static Object request(Context context, Bundle req) {
         Bundle rsp = new Bundle();
         String cmd = SPStringUtil.opt(req.getString(LibSecIDSDKLite.KEY_REQUEST_CMD));
@@ -38,36 +41,10 @@
             rsp.putString(LibSecIDSDKLite.KEY_TOTP_TOKEN, token.token);
             rsp.putInt(LibSecIDSDKLite.KEY_TOTP_EXPIRES, token.left);
         } else if (LibSecIDSDKLite.REQUEST_CMD_GET_AUTHCODE.equals(cmd)) {
-            // Only a logged-in session is used. With no session, or no app whose package matches,
-            // appid stays empty and is passed on that way. When several apps share the package,
-            // the last one wins.
-            SPSecIDSession session = SPSecIDSessionBox.instance().get(uid, true);
-            String appid = "";
-            for (int i = 0; session != null && i < session.userinfo.apps.size(); i++) {
-                if (session.userinfo.apps.get(i).pkgname.equals(req.getString(LibSecIDSDKLite.KEY_SECID_APP_PKGNAME))) {
-                    appid = session.userinfo.apps.get(i).appid;
-                }
-            }
-            SPMsgRsp<String> code = SPSecID.secidRequestAuthCode(context, uid, appid, null);
-            errcode = code.errcode;
-            rsp.putString(LibSecIDSDKLite.KEY_SECID_AUTHCODE, SPStringUtil.opt(code.data()));
+            errcode = requestAuthCode(context, uid, req, rsp);
         } else if (LibSecIDSDKLite.REQUEST_CMD_AUTH_APP.equals(cmd)) {
-            SPMsgRsp<SPSecIDAppInfo> app = SPSecID.secidAuthenQRCode(context, uid, req.getString(LibSecIDSDKLite.KEY_SECID_APP_QRCODE));
-            errcode = app.errcode;
-            if (errcode == 0) {
-                Properties appUser = null;
-                // App credentials go along only when an app user name is given. A missing password
-                // becomes empty.
-                if (!SPStringUtil.opt(req.getString(LibSecIDSDKLite.KEY_SECID_APP_UNAME)).isEmpty()) {
-                    appUser = new Properties();
-                    appUser.setProperty("username", req.getString(LibSecIDSDKLite.KEY_SECID_APP_UNAME));
-                    appUser.setProperty("password", SPStringUtil.opt(req.getString(LibSecIDSDKLite.KEY_SECID_APP_PASSW)));
-                }
-                // Runs only after the QR code was accepted, and its errcode replaces the one from
-                // the QR step.
-                errcode = SPSecID.secidAuthenApp(context, uid, app.data(), false, appUser).errcode;
-            }
-        } else if ("logout".equals(cmd)) {
+            errcode = authApp(context, uid, req);
+        } else if (REQUEST_CMD_LOGOUT.equals(cmd)) {
             GatewayRsp out = SPSecID.logout(context, uid);
             // A null logout reply counts as SECID_INVALID_USER.
             errcode = out == null ? SPSecID.SECID_INVALID_USER : out.errcode;
@@ -80,4 +57,39 @@
         rsp.putString(LibSecIDSDKLite.KEY_SECID_ERRMSG, errcode == 0 ? "" : (errcode == LibSecIDSDKLite.ERR_SECID_UNKOWN ? "不支持的请求 " + cmd : "请求失败[" + Integer.toHexString(errcode) + "]"));
         return rsp;
     }
+
+    // Only a logged-in session is used. With no session, or no app whose package matches,
+    // appid stays empty and is passed on that way. When several apps share the package,
+    // the last one wins.
+    private static int requestAuthCode(Context context, SPSecIDUID uid, Bundle req, Bundle rsp) {
+        SPSecIDSession session = SPSecIDSessionBox.instance().get(uid, true);
+        String pkgname = req.getString(LibSecIDSDKLite.KEY_SECID_APP_PKGNAME);
+        String appid = "";
+        for (int i = 0; session != null && i < session.userinfo.apps.size(); i++) {
+            if (session.userinfo.apps.get(i).pkgname.equals(pkgname)) {
+                appid = session.userinfo.apps.get(i).appid;
+            }
+        }
+        SPMsgRsp<String> code = SPSecID.secidRequestAuthCode(context, uid, appid, null);
+        rsp.putString(LibSecIDSDKLite.KEY_SECID_AUTHCODE, SPStringUtil.opt(code.data()));
+        return code.errcode;
+    }
+
+    // The app is authorised only after the QR code was accepted, and the errcode of that step
+    // then replaces the one from the QR step.
+    private static int authApp(Context context, SPSecIDUID uid, Bundle req) {
+        SPMsgRsp<SPSecIDAppInfo> app = SPSecID.secidAuthenQRCode(context, uid, req.getString(LibSecIDSDKLite.KEY_SECID_APP_QRCODE));
+        if (app.errcode != 0) {
+            return app.errcode;
+        }
+        Properties appUser = null;
+        // App credentials go along only when an app user name is given. A missing password
+        // becomes empty.
+        if (!SPStringUtil.opt(req.getString(LibSecIDSDKLite.KEY_SECID_APP_UNAME)).isEmpty()) {
+            appUser = new Properties();
+            appUser.setProperty("username", req.getString(LibSecIDSDKLite.KEY_SECID_APP_UNAME));
+            appUser.setProperty("password", SPStringUtil.opt(req.getString(LibSecIDSDKLite.KEY_SECID_APP_PASSW)));
+        }
+        return SPSecID.secidAuthenApp(context, uid, app.data(), false, appUser).errcode;
+    }
 }
